The referrer stored from the install intent is split into key/value pairs and handed to the event sink exactly as written. Referrer parameters often arrive percent-encoded, so a campaign value like "summer%20sale" reaches analytics with its escapes still in it, and the app has to clean it up downstream.

I want a way to create the store so that parsed parameter keys and values are percent-decoded before dispatch. Malformed escapes must not lose the pair. Existing users who construct the store with no arguments must see exactly today's output, and the raw referrer string must still be reported untouched.

Today `load` reads the stored referrer from preferences and posts a `SafeRunnable` to the main thread. When a referrer exists, that runnable builds a map. The map holds the whole raw referrer string under one key, plus every pair that `parseParams(preRefStr)` produces. It dispatches the map to the `EventSink` and then clears the stored value. `parseParams` splits the referrer into segments, splits each segment into a key and a value, and puts `paramValue[0]` and `paramValue[1]` into a `HashMap` verbatim. Nothing in that path interprets percent escapes, so whatever encoding the referrer arrived with is what the sink receives.

That is the gap. Install referrers are typically query-style strings whose values are URL-encoded. A value such as "summer%20sale" is passed through as "summer%20sale" today. With decoding it should arrive as "summer sale". Doing this inside the store is the right place because the store is the only component that knows these values came from a referrer string. Pushing the cleanup onto every consumer of the event would spread the same logic around.

I want this opt-in, not a change of default. `AnalyticsManager` creates the store with `new ReferrerStore()`, and whatever reads the dispatched map may already compensate for encoded values. So I keep a no-argument constructor that delegates to a new constructor taking a boolean, with `false` as the default. The flag is stored in a final field. The anonymous runnable in `load` reads it through the enclosing instance and calls a two-argument `parseParams(preRefStr, decodeParams)`. The raw referrer entry in `dataMap` stays exactly as it is. Only the parsed pairs are affected, so a consumer can still see the original string if it needs it.

`parseParams(String)` is static and package-private, and other classes in the package may call it. I keep it with the same signature, and it delegates to the new overload with decoding off, so its results do not change. The overload carries the existing loop and the existing try/catch. The only difference is that the put uses decoded key and value when the flag is set.

The order of operations matters. I decode after splitting, never before. If I decoded the whole referrer first, an escaped separator inside a value would become a real separator. The split would then cut the value in the wrong place, or produce extra bogus pairs. Decoding each half of an already-split pair avoids that and leaves the segmentation identical to today's.

For the decoding itself I use `java.net.URLDecoder.decode` with the "UTF-8" charset name. The overload that takes a `Charset` object is too new for the Android API levels this code likely targets, so the string form is the safe choice. It forces me to handle `UnsupportedEncodingException`, which cannot really happen for UTF-8. I still catch it and return the raw text to satisfy the compiler honestly. That needs two new imports.

The more important failure is malformed input. `URLDecoder` throws `IllegalArgumentException` for a stray or incomplete escape such as "50%" or "%zz". If I let that propagate, the loop's existing catch would log an error and drop the whole pair, which is worse than not decoding at all. So a small private helper, `decodeParam`, catches it and returns the original text. With decoding enabled, "50%" therefore stays "50%" rather than vanishing. Segments that fail to split into a key and a value still hit the existing catch exactly as before, with the same log call.

One behaviour of `URLDecoder` deserves a mention. It also turns "+" into a space, following form encoding. For referrer query strings that is the expected interpretation, and since the feature is opt-in it does not affect anyone who has not asked for it. Another edge case: two keys that differ only in encoding collapse into one entry after decoding. The later one wins, which is the same last-write-wins rule the `HashMap` already applies to repeated keys.

Nothing else has to change. `saveFromIntent` still stores the referrer exactly as it came from the intent, so the persisted format is untouched. Decoding happens only when reading it back for dispatch, which also means toggling the option never invalidates stored data. The clearing after dispatch and the dispatch call itself are left alone.

A test should pin down four things. First, `parseParams(String)` and a default-constructed store give exactly the same maps as now, with "summer%20sale" unchanged. Second, the two-argument form with decoding on yields "summer sale" for that value and also decodes keys. Third, a value like "50%" survives as "50%" under decoding instead of being dropped. Fourth, an escaped separator inside a value does not split the pair.

@@ -6,10 +6,23 @@
 import com.dralatec.traceback.LogUtils;
 import com.dralatec.traceback.SafeRunnable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
 public final class ReferrerStore implements ReferrerLoader {
+
+    // When true, keys and values parsed from the referrer are percent-decoded
+    private final boolean decodeParams;
+
+    public ReferrerStore() {
+        this(false);
+    }
+
+    public ReferrerStore(boolean decodeParams) {
+        this.decodeParams = decodeParams;
+    }
 
     @Override
     public final void load(final Context context, final EventSink eventSink) {
@@ -23,7 +36,7 @@
                     Map<String, String> dataMap = new HashMap<
                             String, String>();
                     dataMap.put(decodeString(true, 1, 270, 8, "").intern(), preRefStr);
-                    dataMap.putAll(parseParams(preRefStr));
+                    dataMap.putAll(parseParams(preRefStr, decodeParams));
 
                     eventSink.dispatch(decodeString(true, 1, 270, 2, "").intern(), dataMap, null);
                     // The stored referrer is reported once, then cleared
@@ -34,6 +47,10 @@
     }
 
     static Map<String, String> parseParams(String refUrl) {
+        return parseParams(refUrl, false);
+    }
+
+    static Map<String, String> parseParams(String refUrl, boolean decode) {
         Map<String, String> refValueMap = new HashMap<String, String>();
         String[] refValues = refUrl.split(decodeString(new int[]{}, 1).intern());
         for (
@@ -41,7 +58,14 @@
                 String value : refValues) {
             try {
                 String[] paramValue = value.split(decodeString(new int[]{}, 1).intern());
-                refValueMap.put(paramValue[0], paramValue[1]);
+                if (
+                        decode
+                ) {
+                    // Decode after splitting so escaped separators stay inside their value
+                    refValueMap.put(decodeParam(paramValue[0]), decodeParam(paramValue[1]));
+                } else {
+                    refValueMap.put(paramValue[0], paramValue[1]);
+                }
             } catch (
                     Exception ex
             ) {
@@ -51,6 +75,21 @@
         }
 
         return refValueMap;
+    }
+
+    private static String decodeParam(String raw) {
+        try {
+            return URLDecoder.decode(raw, "UTF-8");
+        } catch (
+                UnsupportedEncodingException ex
+        ) {
+            return raw;
+        } catch (
+                IllegalArgumentException ex
+        ) {
+            // Malformed escapes keep the pair with its original text
+            return raw;
+        }
     }
 
     public static void saveFromIntent(Context context, Intent intent) {
